Spark particles only move when they are drawn. Motion, the one-time landing jump and removal all happen inside the drawing call, and only when its visible argument is true. A scene that hides the battlefield for a while, or wants to draw at a different rate than it steps, cannot keep sparks in flight. They freeze in mid-air and pile up until drawing resumes. Particles should be steppable on their own, through a public `Particle.update()`, and drawable on their own, through `Particle.draw(graphics, offsetX, offsetY)`. The existing `drawAll` must keep behaving exactly as it does now.

Today `drawAll` does everything in one loop. When `visible` is true and the Vector is non-empty, it translates the graphics by the negative camera offset. Then it walks the particles with a while loop. For each one it draws the two strokes chosen by `kind`, then advances it. While `posY` is below `limitY` it adds the velocity and adds `gravity` to `velY`. On the first frame at or past the floor it applies the single random jump and records `settleTime`. After that it marks the particle `expired` once `System.currentTimeMillis() - settleTime >= 2000L`. Expired particles are removed without advancing `i`. Finally the translate is undone.

The cause of the problem is the coupling itself. The header comment says it plainly: particles only advance while `drawAll` runs with `visible` true. When `visible` is false, nothing in the file moves a particle. A spark thrown by a firearm stays wherever it was. Meanwhile the Vector keeps growing as spawn keeps adding, because removal also lives behind the drawing path. No `Graphics` object is needed for motion at all, yet the only way to step the simulation is to have one in hand.

One mismatch makes this worse. The settle wait is measured in wall-clock time, while flight is measured in calls. Take a particle that has already landed and settled, and suppose the scene stops drawing for three seconds. Its two seconds run out while it is frozen. When drawing resumes, the next `drawAll` draws it once more and only then marks it expired. Worse, a particle still in flight during the pause simply hangs in the air for the whole pause. It then resumes as if no time had passed.

What I want is two independent entry points. A draw step only renders at current positions. An update step only moves and expires. It takes no `Graphics` and no camera offset, since motion happens in world coordinates and the camera only matters for drawing. `drawAll` stays with its exact signature and semantics. `BattleScene` calls it with the camera position and a visibility flag, and that call has to keep producing the same frames and the same removals as now.

I considered giving `drawAll` a flag or changing what `visible` false means, for example stepping without drawing when it is false. That would silently change behavior for the existing caller. Particles that are frozen today would start moving and expiring in the hidden state, and the uses of this class rely on the current contract. Separate public methods leave the existing call untouched and let a scene opt in. I also considered moving the motion into a private instance method. But the motion code already reads cleanly as field updates on `particle`, and keeping it in the static loop keeps the removal logic next to the loop index it depends on.

So `drawAll` becomes a thin wrapper. Under the same `visible && particles.size() > 0` check it calls `draw` and then `update`. `draw` keeps the translate pair and the stroke code exactly as they are. Its loop becomes a plain for loop, because drawing never removes anything. `update` takes over the while loop, the flight, jump and expiry branches, and the removal that does not advance `i`.

I need to be sure the wrapper's output is identical, not just similar. Today each particle is drawn and then moved before the next one is touched. In the new order every particle is drawn first and every particle is moved afterwards. Particles never read each other's state. Drawing uses `posX` and `posY` as they were before the step in both orders, and motion never touches the graphics. So every frame renders the same pixels. `DrawUtil.randomRange` is still called in list order, twice per landing particle, so the random sequence is consumed in the same order. The last color set and the final translate back are also the same, so the graphics state `drawAll` leaves behind does not change.

Removal changes only in form. In `update` I can remove by index with `removeElementAt(i)` instead of `removeElement(particle)`. The particle at slot `i` is the one just fetched, and the class defines no equality of its own, so both remove the same object. The index form just skips a search.

The comments need care. The file header describes the old coupling and has to say that `update` moves and expires, `draw` only draws, and `drawAll` does both when visible. The comment about kinds outside 0 to 7 still holds: such a particle is moved and expired, now by `update`, and never drawn. The camera-offset comment moves with the translate into `draw` unchanged. The two comments inside the motion code move with it into `update`, re-indented one level shallower because it no longer sits inside the visibility check. I also want a short comment on `drawAll` saying it draws before it moves, since that ordering is what keeps its frames identical.

Here is a worked example using the numbers from the existing comment. A particle starts with `velY` of -2 and `gravity` of 0.5, well above its floor. With the present lines, three frames of `drawAll` with `visible` false leave `posY` exactly where it was. With the new lines, a scene calling `update` on each of those frames moves `posY` by -2, then -1.5, then -1 in total fixed-point units. So after three hidden frames it has risen 4.5 units, and the next `draw` shows it there. For a scene that keeps calling only `drawAll`, the same three hidden frames still do nothing, exactly as now.

A second example concerns expiry. A particle settles, so `settleTime` is stamped, and then the scene hides for 2.5 seconds. Today it survives the whole pause and gets one more visible draw before the branch at `>= 2000L` marks it. With `update` running during the pause, it is marked and removed on the first update after two seconds. When drawing resumes it is already gone.

There are a few edge cases. `update` on an empty Vector just skips its loop. `draw` checks for an empty Vector itself, so it never emits an unmatched translate. Calling `draw` several times without `update` renders the same positions each time and never sets `settleTime`, so drawing alone cannot start or shorten the two-second wait. Calling `update` several times between draws simply advances several steps. `clear` still replaces the Vector. Both new methods read the static field fresh on each call, so a clear between a draw and an update leaves nothing to step. `spawn` is untouched, so the spawn call in `Firearm` keeps working.

A test should pin down several things. First, that `draw` alone leaves every particle's position and the particle count unchanged. Second, that `update` alone advances a flying particle by its velocity and grows `velY` by `gravity`. Third, that `drawAll` with `visible` false changes nothing. Fourth, that `drawAll` with `visible` true leaves the same positions and the same remaining count as `draw` followed by `update`. A last case should cover a settled particle whose `settleTime` lies more than 2000 milliseconds in the past: one `update` removes it, and the index does not skip the particle behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs short-lived spark particles kept in one static Vector. spawn builds a particle from
- * per-kind tables in GameData, converted to FixedMath fixed-point values. drawAll both draws each
- * particle as two short colored strokes and moves it, so particles only advance while drawAll runs
- * with visible true. Each particle flies under gravity until it reaches its floor line, jumps once
- * by a random offset, then is removed about two seconds later. clear discards all of them.
+ * per-kind tables in GameData, converted to FixedMath fixed-point values. update moves every
+ * particle and removes expired ones, draw only draws each particle as two short colored strokes,
+ * and drawAll does both when visible is true, so a scene can keep particles moving while it does
+ * not draw them. Each particle flies under gravity until it reaches its floor line, jumps once by
+ * a random offset, then is removed about two seconds later. clear discards all of them.
  */
 import java.util.Vector;
 
@@ -52,13 +53,26 @@
 
     public static void drawAll(Graphics graphics, int offsetX, int offsetY, boolean visible)
     {
+        // Draws first and then moves, so each particle is drawn where it stood before this step.
+        // Nothing is drawn, moved or expired while visible is false.
         if (visible && particles.size() > 0)
+        {
+            draw(graphics, offsetX, offsetY);
+            update();
+        }
+    }
+
+    /**
+     * Draws every particle at its current position without moving it or starting its expiry.
+     */
+    public static void draw(Graphics graphics, int offsetX, int offsetY)
+    {
+        if (particles.size() > 0)
         {
             // Shifts drawing by the camera offset so particles are drawn at world positions. The
             // opposite translate at the end restores the original origin.
             graphics.translate(-offsetX, -offsetY);
-            int i = 0;
-            while (i < particles.size())
+            for (int i = 0; i < particles.size(); i++)
             {
                 Particle particle = (Particle)particles.elementAt(i);
                 int sx = FixedMath.toInt(particle.posX);
@@ -93,39 +107,52 @@
                     graphics.setColor(16608537);
                     graphics.drawLine(sx - 1, sy + 2, sx + 1, sy);
                 }
-                // For example, velY of -2 with gravity 0.5 gives steps of -2, -1.5, -1 and so on,
-                // so the particle rises and then falls until it reaches limitY.
-                if (particle.posY < particle.limitY)
-                {
-                    particle.posX += particle.velX;
-                    particle.posY += particle.velY;
-                    particle.velY += particle.gravity;
-                }
-                else if (particle.shaking)
-                {
-                    // Each axis moves by DrawUtil.randomRange(-5, 5) whole pixels, and this
-                    // happens only once.
-                    particle.posX += FixedMath.toFixed(DrawUtil.randomRange(-5, 5));
-                    particle.posY += FixedMath.toFixed(DrawUtil.randomRange(-5, 5));
-                    particle.settleTime = System.currentTimeMillis();
-                    particle.shaking = false;
-                }
-                else if (System.currentTimeMillis() - particle.settleTime >= 2000L)
-                {
-                    particle.expired = true;
-                }
-                // After a removal, i is not advanced, because the next particle shifts into slot
-                // i.
-                if (particle.expired)
-                {
-                    particles.removeElement(particle);
-                }
-                else
-                {
-                    i++;
-                }
             }
             graphics.translate(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Moves every particle by one step and removes those whose two-second wait has passed. It
+     * needs no Graphics, so a scene can keep particles flying while it does not draw them.
+     */
+    public static void update()
+    {
+        int i = 0;
+        while (i < particles.size())
+        {
+            Particle particle = (Particle)particles.elementAt(i);
+            // For example, velY of -2 with gravity 0.5 gives steps of -2, -1.5, -1 and so on,
+            // so the particle rises and then falls until it reaches limitY.
+            if (particle.posY < particle.limitY)
+            {
+                particle.posX += particle.velX;
+                particle.posY += particle.velY;
+                particle.velY += particle.gravity;
+            }
+            else if (particle.shaking)
+            {
+                // Each axis moves by DrawUtil.randomRange(-5, 5) whole pixels, and this
+                // happens only once.
+                particle.posX += FixedMath.toFixed(DrawUtil.randomRange(-5, 5));
+                particle.posY += FixedMath.toFixed(DrawUtil.randomRange(-5, 5));
+                particle.settleTime = System.currentTimeMillis();
+                particle.shaking = false;
+            }
+            else if (System.currentTimeMillis() - particle.settleTime >= 2000L)
+            {
+                particle.expired = true;
+            }
+            // After a removal, i is not advanced, because the next particle shifts into slot
+            // i.
+            if (particle.expired)
+            {
+                particles.removeElementAt(i);
+            }
+            else
+            {
+                i++;
+            }
         }
     }
 
